The lookup panel mixes up selections when a new one is made, or the panel is closed, while earlier work is still running. A slow dictionary result can replace the panel of a newer selection or reopen a dismissed one, a highlight can be saved with one selection's text at another's position, and a late translation can land on the wrong word. Tapping highlight twice quickly can also save it twice. Wanted: panel, online definition, translation and highlight always belong to the selection on screen, overtaken lookups are dropped, and dismissing cancels a pending one. Dictionary misses are still reported.

The lookup panel is described by two independent pieces of state: `_lookup`, which holds what is on screen, and `pendingSelectionLocator`, which holds the position used for highlighting. `onTextSelected` sets the locator at once, but `_lookup` only after the dictionary work inside the launched coroutine. Between those moments the two can describe different selections, and nothing in the code notices.

The simplest failure needs only one panel and one new selection. Say "fjord" is open with locator L1 and the user selects "glacier" at L2. Until the second query returns, `_lookup.value?.selectedText` is still "fjord" while `pendingSelectionLocator` is already L2. A highlight tapped in that gap stores the text "fjord" at L2. The annotation list then names a word that is not at that position, and the wrong row is persisted.

The ordering of results is the second problem. Each call to `onTextSelected` launches its own coroutine and writes `_lookup.value` unconditionally when its query finishes. If "fjord" is slow and "glacier" is fast, the panel shows "glacier" and is then replaced by "fjord", with L2 still pending. The user sees the older word again, and highlighting it has the same mismatch, this time for as long as the panel stays open.

Dismissal suffers from the same gap. `dismissLookup` sets both fields to null, but a query that is still running later writes a panel anyway. That panel has no locator, so its highlight action silently does nothing. `openHighlight` is weaker still: it nulls `_lookup` only, so a pending lookup can appear over the highlight menu although the comment there promises that the two overlays never show together.

Translation is the third path. `translateSelection` captures the panel, waits for the translator, and copies the result onto whatever `_lookup.value` holds by then. With "fjord" being translated and "glacier" now open, the glacier panel receives `TranslationState.Done("fjord", ...)`. The state carries its text, so the interface can probably recognise it as stale, but a translation already finished for "glacier" is overwritten and lost. The failure branch does the same with an error.

The common cause is that no value identifies a selection. The online definition step does try, by comparing `selectedText`, but text is a poor identity because the same word can be selected at two positions. I want a small private object per selection, holding the trimmed text and the locator JSON and compared by reference. It is a plain class rather than a data class, since equal contents must not make two selections the same.

Two references are needed, not one. `requestedLookup` is the newest selection and decides whose dictionary result may open the panel. `shownLookup` is the selection the open panel belongs to and decides who may update it or highlight from it. With a single reference I would have to blank the old panel as soon as a new selection starts, which adds a flicker, or keep the text and locator mismatch. With two, the old panel remains fully usable until its successor is ready.

I considered cancelling the previous coroutine instead. Cancellation alone is not enough: the translator returns a result object, and if it wraps exceptions, which still has to be checked, a cancelled call could come back as a failure and be written as an error. Cancelling would also lose the miss report for an overtaken word. An ownership check at each write is simpler and covers every path. The cost is that an overtaken translation request runs to its end and is then ignored, as far as this class is concerned.

In `onTextSelected` the check sits after `app.missReporter.record` and before the panel is written. A word missing from the bundled dictionary is therefore still reported when the user has moved on, but no panel appears and no online fetch starts for it. For the slow "fjord" and fast "glacier" case, "glacier" opens normally, and when "fjord" finishes, `requestedLookup` is not its object, so the coroutine returns. The panel stays on "glacier", and a highlight stores "glacier" at L2.

Later updates go through one helper, `updatePanel`, which does nothing unless the given selection is still the shown one. Both the online definition and the translation use it. The present guard on `current.entries.isNotEmpty()` becomes unnecessary: only a miss reaches the online fetch, that panel starts with empty entries, and this fetch is the only step that fills them for that selection. The Found and Unavailable outcomes keep their values.

Highlighting has a further hole. The comment says closing the panel prevents a repeated tap from saving twice, but the close happens after the insert, which probably suspends. Two quick taps both pass the checks and both insert a row. A flag on the selection, set before the coroutine is launched, closes that window: the first tap saves, the second returns without saving or calling `onDone`. The flag belongs to the selection, so highlighting the same word at another position still works.

The close after the insert needs the same care. Today `dismissLookup` runs unconditionally, so if a newer selection opens during the insert, its panel is shut and its locator dropped. I close only when the highlighted selection is still shown, and I use a narrower step that leaves `requestedLookup` alone, so a lookup still pending at that moment opens as expected. A user dismissal and `openHighlight` clear both references, because there the intention is to abandon the lookup altogether.

For callers, no signature changes. `ReaderActivity` keeps calling `onTextSelected`, `addHighlight`, `translateSelection`, `openHighlight` and `dismissLookup` as it does now. What it may notice is that a dismissal arriving right after a selection now suppresses that selection's panel; I should confirm that the activity does not dismiss as part of handling a new selection. The references are plain fields without locking, which relies on these calls and `viewModelScope` sharing the main thread, as the existing locator field does already.

Tests should control when each dictionary, definition and translation call completes. The cases worth pinning are: two selections finishing in reverse order leave the newer panel open; a highlight taken while a second query is pending stores the first text with the first locator; a dismissal and an opened highlight menu both keep a pending result from appearing; a late translation leaves the new panel untouched; an overtaken miss is recorded but not fetched online; and two taps insert one row. The same word at two positions deserves its own case, since text comparison would pass there wrongly.

@@ -45,10 +45,25 @@
         private set
 
     /**
-     * Locator JSON of the in-page selection behind the current lookup panel,
-     * used when that selection is highlighted.
-     */
-    private var pendingSelectionLocator: String? = null
+     * One text selection together with its in-page locator. Compared by
+     * identity: the same word selected at two positions is two lookups.
+     */
+    private class SelectionLookup(val text: String, val locatorJson: String?) {
+        /** Set as soon as a highlight of this selection is being saved. */
+        var highlightRequested = false
+    }
+
+    /**
+     * The newest selection; only its dictionary result may open the panel.
+     * Null when the last lookup was dismissed.
+     */
+    private var requestedLookup: SelectionLookup? = null
+
+    /**
+     * The selection the open panel belongs to. Null = closed. Differs from
+     * [requestedLookup] while a newer selection is still being looked up.
+     */
+    private var shownLookup: SelectionLookup? = null
 
     private val prefsStore: SharedPreferences =
         app.getSharedPreferences("reader_prefs", Context.MODE_PRIVATE)
@@ -79,8 +94,9 @@
         private set
 
     fun openHighlight(id: Long, atTop: Boolean) {
-        // Close any open lookup first so the two overlays never show together.
-        _lookup.value = null
+        // Drop any lookup first, including one still pending, so that it neither stays open next
+        // to the menu nor appears over it later.
+        dismissLookup()
         activeAtTop = atTop
         _activeHighlight.value = id
     }
@@ -108,14 +124,18 @@
     }
 
     /**
-     * Persists a highlight for the locator behind the open lookup panel.
-     * No-op when there is no pending selection locator or no open panel.
+     * Persists a highlight for the selection behind the open lookup panel.
+     * No-op when no panel is open, when its selection has no locator, or when
+     * that selection is already being saved.
      */
     fun addHighlight(color: HighlightColor, onDone: () -> Unit) {
-        // Both the locator and an open panel are needed; dismissing the panel clears the locator,
-        // so a highlight cannot be saved for a closed selection.
-        val locator = pendingSelectionLocator ?: return
-        val sel = _lookup.value?.selectedText ?: return
+        // Text and locator come from the same selection, so a newer one that is still being
+        // looked up cannot lend its position to the text on screen.
+        val shown = shownLookup ?: return
+        val locator = shown.locatorJson ?: return
+        // Claimed before the insert starts, so a repeated tap cannot save the highlight twice.
+        if (shown.highlightRequested) return
+        shown.highlightRequested = true
         HighlightSettings.setLastColor(app, color)
         viewModelScope.launch {
             app.database.annotationDao().insert(
@@ -123,13 +143,13 @@
                     bookId = bookId,
                     type = "highlight",
                     locator = locator,
-                    text = sel.take(200),
+                    text = shown.text.take(200),
                     color = color.key,
                 ),
             )
-            // Closing the panel also drops the pending locator, so the same selection cannot be
-            // highlighted twice by a repeated tap.
-            dismissLookup()
+            // A newer selection may have taken over the panel during the insert; that one stays
+            // open, and a lookup still pending is left to finish.
+            if (shownLookup === shown) closePanel()
             onDone()
         }
     }
@@ -187,7 +207,9 @@
 
     /**
      * Looks the selection up in the bundled dictionary and opens the lookup
-     * panel. A single-word miss is reported and then looked up online.
+     * panel. A single-word miss is reported and then looked up online. Only the
+     * newest selection opens the panel; one that was overtaken by another
+     * selection or dismissed in the meantime is dropped.
      */
     fun onTextSelected(
         text: String,
@@ -196,9 +218,10 @@
     ) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
-        // Stored before the coroutine runs, so addHighlight uses this locator even while the
-        // dictionary lookup is still pending.
-        pendingSelectionLocator = locatorJson
+        // Registered before the coroutine runs, so an older lookup that is still pending finds
+        // itself overtaken. A panel already open keeps its own selection until this one is ready.
+        val request = SelectionLookup(trimmed, locatorJson)
+        requestedLookup = request
         viewModelScope.launch {
             val repo = app.dictionaryRepository
             // A null normalized form skips the dictionary query entirely.
@@ -207,7 +230,10 @@
             // A miss needs a non-null normalized form and a non-null, empty result; a null result
             // from lookup is not a miss and shows an empty panel without going online.
             val miss = normalized != null && entries != null && entries.isEmpty()
+            // Reported even for an overtaken selection: the word is missing either way.
             if (miss) app.missReporter.record(normalized!!)
+            if (requestedLookup !== request) return@launch
+            shownLookup = request
             _lookup.value = LookupPanel(
                 selectedText = trimmed,
                 entries = entries ?: emptyList(),
@@ -215,7 +241,7 @@
                 showAtTop = showAtTop,
                 online = if (miss) OnlineLookup.Loading else OnlineLookup.Idle,
             )
-            if (miss) fetchOnlineDefinition(trimmed, normalized!!)
+            if (miss) fetchOnlineDefinition(request, normalized!!)
         }
     }
 
@@ -223,51 +249,70 @@
      * Live online lookup for a bundled-dictionary miss. Updates the panel in
      * place; ignored if the user dismissed or retargeted it.
      */
-    private suspend fun fetchOnlineDefinition(selectedText: String, word: String) {
+    private suspend fun fetchOnlineDefinition(request: SelectionLookup, word: String) {
         // Runs inside the coroutine started by onTextSelected, so it is cancelled with
         // viewModelScope.
         val result = app.definitions.fetch(word)
-        val current = _lookup.value ?: return
-        // The fetch is suspended while the user may have picked new text or closed the panel, so
-        // the result is applied only if the same selection is still shown and has no entries yet.
-        if (current.selectedText != selectedText || current.entries.isNotEmpty()) return
-        _lookup.value = when (result) {
-            is DefinitionFetcher.Result.Found ->
-                current.copy(entries = listOf(result.entry), online = OnlineLookup.Idle)
-            else -> current.copy(online = OnlineLookup.Unavailable)
-        }
+        // Only a miss gets here, so there are no bundled entries the result could replace.
+        updatePanel(request) { panel ->
+            when (result) {
+                is DefinitionFetcher.Result.Found ->
+                    panel.copy(entries = listOf(result.entry), online = OnlineLookup.Idle)
+                else -> panel.copy(online = OnlineLookup.Unavailable)
+            }
+        }
+    }
+
+    /**
+     * Changes the open panel, but only while it still belongs to [owner].
+     * Late results for a closed or replaced panel are ignored.
+     */
+    private fun updatePanel(owner: SelectionLookup, transform: (LookupPanel) -> LookupPanel) {
+        if (shownLookup !== owner) return
+        _lookup.value = _lookup.value?.let(transform)
     }
 
     /** Machine-translates the selection into the target language set in Settings. */
     fun translateSelection() {
-        val current = _lookup.value ?: return
-        viewModelScope.launch {
-            // The translation state records which text it belongs to, so a stale result can be
-            // told apart from the current selection.
-            _lookup.value = current.copy(translation = TranslationState.Loading(current.selectedText))
+        val shown = shownLookup ?: return
+        viewModelScope.launch {
+            // Every step goes through updatePanel, so a translation that finishes late never
+            // reaches the panel of another selection.
+            updatePanel(shown) { panel ->
+                panel.copy(translation = TranslationState.Loading(shown.text))
+            }
             val result = app.translator.translate(
-                current.selectedText,
+                shown.text,
                 TranslateSettings.target(app).code,
             )
             result.onSuccess { translated ->
-                _lookup.value = _lookup.value?.copy(
-                    translation = TranslationState.Done(current.selectedText, translated),
-                )
+                updatePanel(shown) { panel ->
+                    panel.copy(translation = TranslationState.Done(shown.text, translated))
+                }
             }
             result.onFailure { error ->
-                _lookup.value = _lookup.value?.copy(
-                    translation = TranslationState.Error(
-                        current.selectedText,
-                        error is Translator.RateLimited,
-                    ),
-                )
+                updatePanel(shown) { panel ->
+                    panel.copy(
+                        translation = TranslationState.Error(
+                            shown.text,
+                            error is Translator.RateLimited,
+                        ),
+                    )
+                }
             }
         }
     }
 
+    /** Closes the lookup panel and abandons a lookup that is still pending. */
     fun dismissLookup() {
+        requestedLookup = null
+        closePanel()
+    }
+
+    /** Closes the open panel only; a newer pending selection may still open its own. */
+    private fun closePanel() {
         _lookup.value = null
-        pendingSelectionLocator = null
+        shownLookup = null
     }
 
     fun updatePrefs(transform: (ReaderPrefs) -> ReaderPrefs) {
